The microphone layout, the home mode and the world-message switch can be written from one screen while another has already read them. Today the settings store only answers when asked, so a screen that read a flag earlier keeps its old value until it happens to read again. Let a screen follow any of these three flags and be told on the main thread, with the new value, whenever what the flag reads as really changes, and let it stop following. Asking to follow any other key should be refused. Stored keys, defaults and existing calls must behave as they do now.

The three flags are plain reads and writes. isMicBigMode, isHomeMode and isPreventWorldMsg each ask the SharedPreferences file for a boolean, and the matching setters put a boolean and write it out. Nothing passes from a setter to whoever read the flag before, so a value that a screen holds in a local variable or a view can go stale.

This matters because readers and writers really are different screens. SettingActivity sets the world-message flag, while HotClanFragment reads the same flag for its own use. The settings side has no reason to know the fragment, so the natural place to connect them is the store that both already share.

One way is to call listeners directly from each setter. I prefer to hang on the platform's own OnSharedPreferenceChangeListener. It fires for any write to this file through the same SharedPreferences object, whichever setter is used, and it delivers on the main thread even when the write comes from a background thread. Calling from the setters would leave me to do that hand-over myself, and every future setter would have to remember it.

The platform callback has a well-known trap: SharedPreferences keeps its listeners weakly. An anonymous listener passed straight to the register call can be collected, and then notifications silently stop. So the store keeps the platform listener in a final field of its own, and the static instance keeps the store alive for as long as the process lives.

The platform also reports slightly more than I want. It compares against what is stored, not against what the getter returns. On a fresh install nothing is stored for home_mode and isHomeMode gives true. If setHomeMode(true) runs, the key appears in the file for the first time and the platform reports a change, although every reader sees true before and after.

To filter that out, the store remembers what each flag last read as. The constructor fills this in from the getters, and a report is passed on only if the fresh reading differs. In the fresh-install example the remembered value is true, the new reading is true, and no one is called. With setHomeMode(false) the reading becomes false, the remembered value moves to false, and each follower of home_mode gets false once. Under the present lines both calls only write the file, and no screen hears of either.

Going through the getters for this comparison is deliberate. Home mode defaults to true and the other two default to false, and a second table of defaults could drift away from the getters. A small private method that maps a key to its getter keeps a single source for each default.

A second example is the world-message flag. Suppose it is unset and a fragment has read false. Under the present lines setPreventWorldMsg(true) stores true and the fragment still holds false. Under the new ones the same call stores true in the same way, the reading moves from false to true, and a follower receives the key together with true. If the setter runs on the main thread, this happens before it returns, because the platform calls its listeners directly there. Setting true a second time changes nothing and calls nobody.

Other keys go through the same file, among them user levels under the bare user id. The platform callback sees those writes too, so the first thing the handler does is ignore any key that is not one of the three flags. That check also copes with the null key that newer Android versions pass when a file is cleared. In the other direction, asking to follow an unknown key throws IllegalArgumentException, since a silent registration that can never fire would be a nasty mistake to find.

Re-entrancy needs care. A follower may write the flag again from inside its callback, and on the main thread that starts a nested round at once. Say two followers are registered, the flag goes to true, and the first one sets it back to false. The nested round tells both false, and the outer round would then go on to tell the second one true, leaving it with the wrong value. So before each call the loop checks that the value it carries is still the latest one, and stops if a nested round has moved it on.

A follower may also leave, or remove another one, during a round. Walking the live list would risk a ConcurrentModificationException, so the loop walks a copy and checks that each follower is still registered before calling it. A fragment that has just been detached is then not called by a round already under way.

The store lives as long as the process, so a followed screen is held strongly until it stops following. I considered weak references here as well, but they would repeat the platform's trap for anyone who passes an anonymous listener. Explicit removal is the clearer contract, and one removal call drops the listener from every flag it follows, which suits a single line in a destroy callback. Registering the same listener twice for one flag counts once. Registration does not replay the current value, because the getters already give that. Since the remembered values and the lists are unguarded, adding and removing belong on the main thread, and the comment says so.

The keys become public constants because callers have to name the flag they follow, and the getters and setters use the same constants so that the followed key and the written key cannot differ. Their strings are exactly the ones already in the file, so saved settings keep reading as before. The setters keep their present mix of commit and apply, and the defaults stay. Reading three flags in the constructor should add no real wait either, since edit() already waits for the file to load.

A test should pin the quiet cases as much as the loud ones: storing the default on an empty file calls nobody, a real change calls once with the right key and value, and repeating it calls nobody. It should also cover a level write being ignored, an unknown key being refused, a removed follower staying silent, and the case where one follower flips the flag back, after which both must have false as their last value. A write from a background thread should be checked to arrive on the main thread, which probably needs an instrumented test or a simulated looper.

@@ -3,7 +3,7 @@
  * through one lazily created instance. The constructor opens the file and one Editor that every
  * setter reuses, and each setter puts its key and writes it out with commit (synchronous) or apply
  * (asynchronous). The short-video counter packs a date and a count into one string, so it restarts
- * each day.
+ * each day. A screen can also follow one of the three on/off flags and is told when it changes.
  */
 package com.simple.tok.cache;
 
@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.simple.tok.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：配置信息的保存
@@ -23,9 +28,40 @@
     private static ConfigStore instance;
     private final String prefName ="config";
 
+    // The on/off flags that can be followed. The strings are the keys in the saved file.
+    public static final String KEY_MIC_BIG_MODE = "micBigMode";
+    public static final String KEY_HOME_MODE = "home_mode";
+    public static final String KEY_PREVENT_WORLD_MSG = "preventWorldMsg";
+    private static final String[] FLAG_KEYS = {KEY_MIC_BIG_MODE, KEY_HOME_MODE, KEY_PREVENT_WORLD_MSG};
+
+    /**
+     * Called on the main thread with the flag's key and the value it now reads as.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(String key, boolean value);
+    }
+
+    // What each flag last read as, and who follows it. Both are used on the main thread only.
+    private final Map<String, Boolean> lastFlags = new HashMap<>();
+    private final Map<String, List<OnFlagChangeListener>> flagListeners = new HashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchFlagChange(key);
+                }
+            };
+
     private ConfigStore(Context context) {
         this.prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         this.editor =prefs.edit();
+        for (String key : FLAG_KEYS) {
+            lastFlags.put(key, readFlag(key));
+            flagListeners.put(key, new ArrayList<OnFlagChangeListener>());
+        }
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
     public static ConfigStore getInstance(Context context) {
@@ -36,21 +72,21 @@
     }
 
     public boolean isMicBigMode() {
-        return prefs.getBoolean("micBigMode", false);
+        return prefs.getBoolean(KEY_MIC_BIG_MODE, false);
     }
 
     public  void setMicBigMode(boolean isOpen) {
-        editor.putBoolean("micBigMode", isOpen);
+        editor.putBoolean(KEY_MIC_BIG_MODE, isOpen);
         editor.commit();
     }
 
     public boolean isHomeMode() {
         // When nothing is stored this reads as true, while the other flags here default to false.
-        return prefs.getBoolean("home_mode", true);
+        return prefs.getBoolean(KEY_HOME_MODE, true);
     }
 
     public  void setHomeMode(boolean isBigMode) {
-        editor.putBoolean("home_mode", isBigMode);
+        editor.putBoolean(KEY_HOME_MODE, isBigMode);
         editor.commit();
     }
 
@@ -90,11 +126,11 @@
 
     public boolean isPreventWorldMsg() {
 
-        return prefs.getBoolean("preventWorldMsg", false);
+        return prefs.getBoolean(KEY_PREVENT_WORLD_MSG, false);
 
     }
     public  void setPreventWorldMsg(boolean isPrevent) {
-        editor.putBoolean("preventWorldMsg", isPrevent);
+        editor.putBoolean(KEY_PREVENT_WORLD_MSG, isPrevent);
         editor.apply();
     }
 
@@ -123,6 +159,63 @@
 
     }
 
+    /**
+     * Follows one of the KEY_ flags. Call on the main thread, and remove the listener when the
+     * screen goes away, because this store outlives every screen. The current value is not sent.
+     */
+    public void addFlagListener(String key, OnFlagChangeListener listener) {
+        List<OnFlagChangeListener> listeners = flagListeners.get(key);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Not a flag key: " + key);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener for every flag it follows. Call on the main thread.
+     */
+    public void removeFlagListener(OnFlagChangeListener listener) {
+        for (List<OnFlagChangeListener> listeners : flagListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchFlagChange(String key) {
+        // Levels, dates and counters share this file and are not followed.
+        if (!lastFlags.containsKey(key)) {
+            return;
+        }
+        // Storing a default for the first time is reported too, though the flag reads the same.
+        boolean value = readFlag(key);
+        if (lastFlags.get(key) == value) {
+            return;
+        }
+        lastFlags.put(key, value);
+        List<OnFlagChangeListener> listeners = flagListeners.get(key);
+        for (OnFlagChangeListener listener : new ArrayList<OnFlagChangeListener>(listeners)) {
+            // A listener that set the flag again has already had the newer value sent to all.
+            if (lastFlags.get(key) != value) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onFlagChanged(key, value);
+            }
+        }
+    }
+
+    // Reads through the getters, so each default stands in one place. Takes only FLAG_KEYS.
+    private boolean readFlag(String key) {
+        if (KEY_MIC_BIG_MODE.equals(key)) {
+            return isMicBigMode();
+        }
+        if (KEY_HOME_MODE.equals(key)) {
+            return isHomeMode();
+        }
+        return isPreventWorldMsg();
+    }
+
     // Forms the screens call: the room's broadcast switch and mic layout are the flags above, and
     // the plain accessors read and write a key of this file.
     public boolean isBroadcastClosed() { return isPreventWorldMsg(); }
